While an account load is running, a screen can learn that something is loading, but not which account it is for. A list of accounts therefore has no sound way to mark the right row as busy, particularly when a second request was ignored because the first was still running. Let callers ask whether a given account id is the one being loaded right now. Existing loading behaviour should stay as it is.

Today loadAccount returns early when loadingFlow reads true. Otherwise it passes TRUE to loadingFlow, starts a StreamSyncWorker with the id and keeps the returned handle in loadJob. The id goes into the worker and nowhere else, so the view model itself cannot say whom the load is for. The method also returns nothing, so a screen that remembers the last id it asked for will be wrong whenever that request was the ignored one.

I want to keep the accepted id in a private field next to loadJob and add isLoadingAccount, which is true only when loadingFlow reads true and the stored id equals the argument. Turning loadingFlow into something that carries the id would change the type of a value that other code probably reads and resets as a Boolean. A separate flow for the id would have to be emptied when a load ends, and that most likely happens in the worker, so the feature would spread to a second class. Leaving the id in place after the load and letting loadingFlow decide whether it still counts avoids both. The loadingState field is no substitute either: ScreenActionTask and ClearAccount set it for their own purposes.

Order matters inside loadAccount. The id has to be stored before TRUE goes to loadingFlow, because a screen may react to that value at once and ask about its rows; the other way round it could still match the previous id. The store also has to come after the early return, so that an ignored request never replaces the id of the load that is really running.

Take loadAccount("a", cb) followed by loadAccount("b", cb) while the first is still running. Under the present lines the second call returns, loadingFlow stays true, and nothing here tells "a" from "b". With the new method, isLoadingAccount("a") gives true and isLoadingAccount("b") gives false. Once loadingFlow reads false again, both give false, although the field still holds "a". Before any load the field is null and the answer is false for every id.

A test should pin down those cases: false before the first call, true only for the accepted id, no change after an ignored call, false once loadingFlow is false, and the new id after a later accepted call. Two limits remain. The answer is a snapshot, so a screen should ask again whenever the loading value changes, and one that misses the short false between two loads would keep an old answer until it next asks. It also relies on loadAccount being the only place that turns loadingFlow true, which still has to be checked; if something else does so, the stored id could be an old one. loadJob keeps its type and meaning, which matters because LifecycleStateObserver reads it.

@@ -28,6 +28,12 @@
      * replaced on each accepted call.
      */
     public M7.w0_2 loadJob;
+    /**
+     * The id given to the most recent accepted loadAccount call, or null before the first one. It
+     * is not cleared when a load ends, so it names a running load only while loadingFlow reads
+     * true. isLoadingAccount checks both.
+     */
+    private String loadingAccountId;
     public boolean loadingState;
     public final ProfileRepository providerStore;
     public final DeviceIdSource accountSource;
@@ -89,11 +95,27 @@
         if ((Boolean) loadingFlow.getValue()) {
             return;
         }
+        // The id is stored before loadingFlow turns true, so that a screen reacting to that value
+        // gets an answer from isLoadingAccount for this request and not for the previous one.
+        this.loadingAccountId = id;
         // TRUE is passed to loadingFlow.j before StreamSyncWorker is handed off, and the handle
         // that comes back replaces loadJob. onDone is passed to the worker together with the id.
         loadingFlow.j(null, Boolean.TRUE);
         this.loadJob = M7.E_2.z(ViewModelKt.getViewModelScope(this), null, null,
                 new StreamSyncWorker(this, id, onDone, null), 3);
+    }
+
+    /**
+     * Tells whether the load that is running now was started for the given id. An id whose
+     * loadAccount call was ignored, because another load was already running, yields false. The
+     * answer is a snapshot, so ask again whenever the loading value changes.
+     */
+    public final boolean isLoadingAccount(String id) {
+        // The stored id outlives its load, so it counts only while loadingFlow reads true.
+        if (!(Boolean) this.loadingFlow.getValue()) {
+            return false;
+        }
+        return id.equals(this.loadingAccountId);
     }
 
     public final boolean isAccountV1() {
